The pairing screen has no way to tell that a pincode is still being processed. After a submission, nothing changes until the pairing result arrives, and that result only comes after the caregiver profile has been reloaded and saved. The user gets no feedback and can tap again. The view model should expose whether a pairing attempt is in flight, so the screen can show progress and block duplicate submissions.

Today `submitPincode` only pushes the pincode into `pincodeInput`. From there `observePincode` switch-maps each value into a new pairing pipeline. The screen learns nothing until `pairingResult` emits, and that emission waits for several steps: the device request, the account reload, and the profile update. The fragment can observe `getPairingResult`, `getRequestedId` and `getLogoutError`, but none of them says that work has started. That gap is where a spinner or a disabled button would hook in.

I want a separate `LiveData<Boolean>` that turns true the moment a pincode is submitted and false once the pipeline produces a result. `submitPincode` is the natural place to set it true, because that is the single entry point, and it already calls `setValue`, so it runs on the main thread. For the false side I considered hooking into `handleDeviceResult`. That would clear the flag too early, before the profile refresh finishes and before observers see anything. Wrapping the outer switchMap in `observePincode` with a `Transformations.map` clears it at exactly the point where the value reaches observers of `pairingResult`. That map callback runs on the main thread, so `setValue` is safe there too. The switchMap semantics are unchanged, and `pairingResult` still carries the same values.

There are several edge cases. `handleDeviceResult` passes a null result straight through, so the finishing step only clears the flag for a non-null result. A null emission leaves the attempt counted as running. After pairing completes, the device LiveData can re-emit when the requester emits again. I guard on the flag currently being true so observers do not receive a repeated false. A failed result, one whose value is null, still counts as finished, because the attempt is over either way. The map only runs while something observes `pairingResult`, which the fragment probably does right after submitting. If nothing observes it, the flag stays true. That is acceptable because no result would be delivered then either. I set the flag to false in the constructor so a fresh observer sees a defined state. The constructor runs on the main thread when `ViewModelProviders` creates the model.

Take an example. Submitting "1234" today leaves every observable untouched until `pairingResult` emits a `Result` whose value has a device id. With the new behaviour, the flag goes true immediately, and that same emission flips it to false. A wrong pincode that yields a `Result` with a null value also flips it to false. Submitting a second pincode while the first is pending keeps the flag true. The switchMap drops the first pipeline, and only the second result clears the flag.

A test should check these things: the flag is false initially and true right after `submitPincode`. It should be false after a non-null result is observed through `getPairingResult`, and still true after a null emission. A re-emitted result should not dispatch a second false.

@@ -57,6 +57,11 @@
      * cue to refresh.
      */
     private MutableLiveData<Exception> logoutError;
+    /**
+     * True from the moment a pincode is submitted until its pipeline delivers a non-null result to
+     * observers of pairingResult.
+     */
+    private final MutableLiveData<Boolean> pairingInProgress;
 
     public PairingViewModel(
             ThrottledRequester throttledRequester, AuthRepository accountRepository, AnalyticsTracker analyticsTracker, com.cyteria.home.companion.auth.AuthRepository authRepository,
@@ -70,6 +75,8 @@
         this.userResultCache = userResultCache;
         this.pincodeInput = new MutableLiveData<>();
         this.logoutError = new MutableLiveData<>();
+        this.pairingInProgress = new MutableLiveData<>();
+        this.pairingInProgress.setValue(false);
         // Built once here, so every call to getPairingResult returns the same LiveData; it does no
         // work until something observes it.
         this.pairingResult = observePincode();
@@ -80,7 +87,12 @@
     }
 
     public void submitPincode(String pincode) {
+        pairingInProgress.setValue(true);
         pincodeInput.setValue(pincode);
+    }
+
+    public LiveData<Boolean> getPairingInProgress() {
+        return pairingInProgress;
     }
 
     public LiveData<String> getRequestedId() {
@@ -125,7 +137,18 @@
     private LiveData<Result<DeviceRef>> observePincode() {
         // When a new pincode arrives, switchMap drops the previous pincode's pipeline, so only the
         // latest submission reaches observers.
-        return Transformations.switchMap(pincodeInput, this::pairDevice);
+        return Transformations.map(
+                Transformations.switchMap(pincodeInput, this::pairDevice),
+                this::finishPairing);
+    }
+
+    private Result<DeviceRef> finishPairing(Result<DeviceRef> result) {
+        // Any non-null result ends the attempt, failed ones included; the guard keeps re-emitted
+        // results from dispatching another false.
+        if (result != null && Boolean.TRUE.equals(pairingInProgress.getValue())) {
+            pairingInProgress.setValue(false);
+        }
+        return result;
     }
 
     // Emits the pairing result once the caregiver profile has been refreshed.
